Question rows leave blank gaps when a question has no text or no type. An empty content string still leaves its text line in the row. A question without a type name still shows the tag row with the default tag icon and no label. Rows with missing text should collapse those parts instead, and recycled rows must show them again when the next item has them.

Today the private bindItem always writes the content text and the type tag, whatever the item holds. For content it calls setText with item.getContent(), which may be null or empty. For the tag it calls displayImage with the type icon URL and the R.drawable.icon_inter_tag fallback, then sets the type name on tagView. The views themselves are never hidden. A poll or picture-only question with no body text therefore keeps an empty content line, which probably still takes its line height and margins in the list. A question with no type name keeps the placeholder tag icon next to an empty label. The holder already looks up lin_tag into tagLayout, but nothing reads it and it has no getter, so the tag row cannot be hidden as a whole.

I want the same pattern the method already uses for the picture grid, the poll area and the topic label. Each part is shown and filled only when the item has something for it, and otherwise set to GONE. Because holders are recycled, the shown branch has to set VISIBLE explicitly, or a row that once hid its content would stay hidden for the next item. For the tag I hide tagLayout rather than the icon and the text separately. The icon and the label probably both sit inside lin_tag, so one visibility call collapses the row cleanly. I only need a public getter for tagLayout next to the existing ones. That adds to the holder's API without changing anything existing.

I decide by the type name, not the icon URL. The label is what carries meaning, and the icon already has a drawable fallback. A row with a name but no icon URL keeps today's behaviour: the default icon plus the name. When content is empty I also clear the text, so a recycled view holds no stale string while hidden. A null item takes the empty branches, so both parts are hidden. Before, such a row showed an empty content line and a placeholder tag. The avatar, name, counts and click wiring stay as they are. The comment about null items passing null along still holds for the username setter.

Take an item with content "" and type name "poll". Today the row shows an empty content line and the tag icon with "poll". Afterwards the content view is GONE and the tag row is shown with "poll". Now take an item with content "Which one?" and a null type name, bound into a holder that last showed a typed question. Today it shows the placeholder icon beside an empty label. Afterwards tagLayout is GONE, and the content view is explicitly VISIBLE with "Which one?".

A test should bind an item with empty content and no type name and check that both views are GONE. It should then rebind the same holder with a full item and check that both views are VISIBLE with the new texts. That pins down the recycling behaviour.

@@ -85,6 +85,10 @@
             return this.rootView;
         }
 
+        public final LinearLayout getTagLayout() {
+            return this.tagLayout;
+        }
+
         public final SimpleDraweeView getAvatarView() {
             return this.avatarView;
         }
@@ -192,9 +196,26 @@
         String twenty = ImageUrlUtils.centerCropSquareUrl(item == null ? null : item.getQuestionAvatar(), DensityUtils.dp2px(30.0f));
         ImageDisplayUtils.displayCircleImage(holder.getAvatarView(), twenty, R.drawable.img_avatar_default_circle);
         holder.getUsernameView().setText(item == null ? null : item.getQuestionNickName());
-        holder.getContentView().setText(item == null ? null : item.getContent());
-        ImageDisplayUtils.displayImage(holder.getTagIconView(), item == null ? null : item.getQuestionTypeIconURL(), R.drawable.icon_inter_tag);
-        holder.getTagView().setText(item == null ? null : item.getQuestionTypeName());
+        // Empty content collapses the text line instead of leaving a blank gap; the visible branch
+        // resets the visibility because holders are recycled.
+        String content = item == null ? null : item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            holder.getContentView().setText(null);
+            holder.getContentView().setVisibility(View.GONE);
+        } else {
+            holder.getContentView().setText(content);
+            holder.getContentView().setVisibility(View.VISIBLE);
+        }
+        // The tag row is shown only when the question has a type name, so no placeholder icon
+        // appears beside an empty label.
+        String typeName = item == null ? null : item.getQuestionTypeName();
+        if (TextUtils.isEmpty(typeName)) {
+            holder.getTagLayout().setVisibility(View.GONE);
+        } else {
+            ImageDisplayUtils.displayImage(holder.getTagIconView(), item.getQuestionTypeIconURL(), R.drawable.icon_inter_tag);
+            holder.getTagView().setText(typeName);
+            holder.getTagLayout().setVisibility(View.VISIBLE);
+        }
         // A null item shows the formatted count of 0 for both likes and comments.
         holder.getLikeView().setText(FormatUtils.formatCount(item == null ? 0L : item.getApplaudNum()));
         holder.getCommentView().setText(FormatUtils.formatCount(item == null ? 0L : item.getAnswerNum()));
